Several text function checks only look at the answer for a miss, a NULL or an untouched input. LOCATE, CONTAINS, ASCII, UNICODE, CHAR and SPACE are never asked for a real result, REPLACE is never seen replacing anything, and STARTSWITH is never seen answering 0. An implementation that always gives the same empty answer, or has its arguments the wrong way round, would pass. Please make these checks able to tell a working function from a broken one. All existing checks must stay as they are, and the functions themselves are not to be changed.

The checks in question look sound one by one, but taken per function they prove very little. LOCATE is called once, with "z" and "hello", and must give 0. CONTAINS is called once, with a NULL text, and must also give 0. ASCII is asked only about an empty text, CHAR only about 256, SPACE only about -1, and each must give NULL. UNICODE gets an empty text and a NULL. None of these calls makes the function do its actual work.

The fault therefore lies in the logic of the test: the expected value is the one a function returns when it does nothing. A LOCATE that always returns 0 passes, and so does a CONTAINS that always returns 0 or a SPACE that always returns NULL. STARTSWITH has the mirrored problem. Its comment says it answers 1 or 0, yet only the 1 is checked, so a function that always says 1 is accepted. REPLACE is slightly better off, but its two cases expect NULL for a NULL search text and the unchanged "abc" for an empty one, so returning the first argument whenever nothing is NULL is enough.

LOCATE shows the weakness best. If its two arguments were swapped inside the implementation, it would search for "hello" in "z", find nothing and return 0, just as expected today. With "l" and "hello" the correct answer is 3, while the swapped search still gives 0 and fails. I also want "he" in "hello" to give 1, because that pins the count from 1 at the very first character, where a position counted from 0 would be mistaken for a miss.

For REPLACE I take "abcabc" with "b" replaced by "XY", which must give "aXYcaXYc". A function that returns its input gives "abcabc", and one that stops after the first match gives "aXYcabc", so both are caught. A second case replaces "b" in "abc" with "bb" and expects "abbc". It guards against an implementation that searches its own inserted text again, which could otherwise grow the result or never finish.

STARTSWITH needs a text that holds the sought part in the wrong place, so "Hello" with "lo" must give 0; a function that merely tests for containment would say 1. "He" with "Hello" must give 0 as well, which covers a prefix longer than the text and swapped arguments at once. For CONTAINS I check a match at the start, in the middle and at the end of "hello", plus a plain miss with "z". I keep the sought texts in the same case as the text, since nothing here says whether CONTAINS ignores case as STARTSWITH does, and I do not want to settle that by accident.

For the codes, ASCII and UNICODE of "abc" must both give 97, which also says that only the first character counts. UNICODE additionally gets the euro sign, whose code is 8364. An implementation that squeezes the character into one byte would return something else, and a text of plain letters would never reveal it. I write the sign as an escape so that the result does not depend on the encoding the source is compiled with.

CHAR fits best with a sweep over the printable codes from 32 to 126, where the text must be the matching character and both ASCII and UNICODE must give the code back. Comparing CHAR with the expected character first matters, because a round trip alone could hide two errors that cancel out. Each assertion carries the code in its message, so a failure in the loop names its value. The NULL for 256 implies that 255 is still accepted, so I pin that edge too, and SPACE gets the lengths 1 and 3.

I considered pulling all of this into a table of names, arguments and results, but the class states each case as one direct assertion, some with a short comment, and a table would separate those comments from their cases. So the new cases for LOCATE, ASCII, UNICODE, REPLACE, STARTSWITH and CONTAINS go next to the existing ones, and only the sweep with CHAR and SPACE gets a test of its own. The opening comment should state the rule, so that the next function checked for an empty answer also gets a real one.

The expected values follow from the usual meaning of these functions and from the conventions written here, but the implementation behind FunctionsJobTest.call still has to be checked against them. The least certain is code 255, which I expect to be the same character in the single-byte character sets probably used. Should one of the new cases fail, that points to a function that was wrong unnoticed, and the expectation should not be bent to match it without looking.

@@ -1,7 +1,9 @@
 /*
  * Checks the text functions through FunctionsJobTest.call, which takes a function name and its
  * arguments. It covers positions, bounds, NULL arguments and number formats. Positions are counted
- * from 1 with 0 for not found, except INDEXOF, which counts from 0 and gives -1.
+ * from 1 with 0 for not found, except INDEXOF, which counts from 0 and gives -1. A function that
+ * is checked for a 0, -1 or NULL answer is also checked for an input that gives a real one, so
+ * that an implementation which never finds or builds anything cannot pass.
  */
 package SolnoFen;
 
@@ -29,6 +31,10 @@
         // In "hello" the letters l sit at positions 3 and 4; searching from 4 finds the second
         // one.
         assertEquals(4, call("CHARINDEX", "l", "hello", 4));
+        // LOCATE takes the sought text first, as CHARINDEX does. A miss gives 0 with swapped
+        // arguments too, so only the hits pin their order.
+        assertEquals(3, call("LOCATE", "l", "hello"));
+        assertEquals(1, call("LOCATE", "he", "hello"));
         assertEquals(0, call("LOCATE", "z", "hello"));
         assertEquals(3, call("INDEXOF", "hello", "l", 3));
         assertEquals(-1, call("INDEXOF", "hello", "z"));
@@ -44,6 +50,11 @@
         assertEquals(0, call("PATINDEX", "%b", "abc"));
         // LEN does not count trailing spaces.
         assertEquals(2, call("LEN", "ab  "));
+        // ASCII and UNICODE give the code of the first character only. The euro sign does not fit
+        // in one byte, and UNICODE must still give its full code.
+        assertEquals(97, call("ASCII", "abc"));
+        assertEquals(97, call("UNICODE", "abc"));
+        assertEquals(8364, call("UNICODE", "\u20AC"));
         assertNull(call("ASCII", ""));
         assertEquals(0, call("UNICODE", ""));
     }
@@ -55,8 +66,20 @@
         assertNull(call("REPLACE", "abc", null, "x"));
         assertNull(call("UNICODE", (Object) null));
         assertEquals("abc", call("REPLACE", "abc", "", "x"));
+        // REPLACE changes every occurrence, and does not search the inserted text again.
+        assertEquals("aXYcaXYc", call("REPLACE", "abcabc", "b", "XY"));
+        assertEquals("abbc", call("REPLACE", "abc", "b", "bb"));
         // STARTSWITH ignores case and answers 1 or 0.
         assertEquals(1, call("STARTSWITH", "Hello", "hE"));
+        // Holding the sought text further on is not enough, nor is being only a part of it.
+        assertEquals(0, call("STARTSWITH", "Hello", "lo"));
+        assertEquals(0, call("STARTSWITH", "He", "Hello"));
+        // CONTAINS answers 1 for a match at the start, in the middle or at the end. A NULL text
+        // contains nothing, so the answer is 0 and not NULL.
+        assertEquals(1, call("CONTAINS", "hello", "he"));
+        assertEquals(1, call("CONTAINS", "hello", "ll"));
+        assertEquals(1, call("CONTAINS", "hello", "lo"));
+        assertEquals(0, call("CONTAINS", "hello", "z"));
         assertEquals(0, call("CONTAINS", null, "a"));
         assertEquals("a b", call("TRIM", "  a b  "));
         assertNull(call("CHAR", 256));
@@ -64,6 +87,21 @@
         // QUOTENAME doubles the closing bracket inside the name.
         assertEquals("[a]]b]", call("QUOTENAME", "a]b"));
         assertEquals("A261", call("SOUNDEX", "Ashcraft"));
+    }
+
+    @Test
+    void charactersFromCodes() throws Exception {
+        // Over the printable characters, ASCII and UNICODE give back the code that CHAR was given.
+        for (int code = 32; code <= 126; code++) {
+            Object text = call("CHAR", code);
+            assertEquals(String.valueOf((char) code), text, "CHAR of " + code);
+            assertEquals(code, call("ASCII", text), "ASCII of " + code);
+            assertEquals(code, call("UNICODE", text), "UNICODE of " + code);
+        }
+        // 256 gives NULL, so 255 is the last code that CHAR accepts.
+        assertEquals("\u00FF", call("CHAR", 255));
+        assertEquals(" ", call("SPACE", 1));
+        assertEquals("   ", call("SPACE", 3));
     }
 
     @Test
